On the episode screen, the download progress bar only goes away when a download of the shown track finishes or the track turns out to be cached already. If the download is cancelled, fails, or the service reports the end through a status-change broadcast instead, the bar stays on screen with its last, stale progress next to a "cancelled" or error status. Users then see two contradicting signals. Whenever a download of the shown track ends, in any of these ways, the bar should be hidden. Broadcasts about other tracks must still leave the screen alone.

The receiver turns the audio cache service's broadcasts into changes on the episode screen. Most branches first check a URI extra against `episode.getCurrentUri()` and then update the status text, the cache menu items, or both. Only the branch for DOWNLOADED and ALREADY_IN_CACHE touches the download progress bar. It takes the activity's cached `downloadProgress` reference, falls back once to `findViewById(R.id.download_progress)` and stores the result back, then sets the bar to `View.GONE`. Its own comment explains why: the download is over, so the bar that the file downloader receiver made visible is hidden again.

The same reasoning applies to other broadcasts in the file, but they don't act on it. The CANCELLED branch calls `showStatus(CacheStatus.CANCELLED)` and refreshes the menu items, and nothing else. The ERROR branch sets either the formatted error text or the generic ERROR status, refreshes the menu, and nothing else. A cancelled or failed download is just as over as a finished one. Yet after either broadcast, whatever made the bar visible has no counterpart that hides it. The screen ends up saying "cancelled" beside a bar frozen at some partial value, which reads as if the download were still running.

The STATUS_CHANGE branch has the same gap from another angle. It matches on the FILE extra, turns the STATUS extra into a `CacheStatus` with `valueOf`, and shows it. If the service reports DOWNLOADED, CANCELLED or ERROR this way instead of through the dedicated broadcast, the status text changes but the bar stays.

I want the bar to follow the end of a download however it is reported. The screen should never pair a terminal status with a visible progress bar for the shown track.

The lookup-and-hide logic currently sits inline in the DOWNLOADED branch. Copying those dozen lines into three more branches would be the obvious move, but it would repeat the null handling and the store-back of the found view four times. So I'll move that logic into a private method on the receiver. It keeps exactly the current behaviour: reuse `episode.downloadProgress`, look the view up only when that is null, write the result back, and hide the bar only when a view exists. The DOWNLOADED branch calls it where the inline code was, with the existing explanatory comment kept above the call. CANCELLED, ERROR and STATUS_CHANGE call it as well. The method lives on the receiver rather than the activity because this change is confined to this class. The activity probably has its own reasons for how it shows the bar, which I'd still have to check before touching it.

In the CANCELLED branch the call goes right after the cancelled status is shown and before the menu refresh. In the ERROR branch it goes before the error message is read, so both the formatted message and the generic ERROR label end up with the bar hidden. The order inside each branch hardly matters, since all of it runs on the main thread within one `onReceive` call. Putting the hide next to the status change keeps the two visibly paired.

STATUS_CHANGE needs a decision about which statuses count as "download over". I'll hide the bar only for `CacheStatus.DOWNLOADED`, `CacheStatus.CANCELLED` and `CacheStatus.ERROR`, the three constants whose dedicated broadcasts now hide it. I leave PLAYING out on purpose. The autoplay path shows PLAYING right after a finished download, but PLAYING on its own doesn't prove the download ended; the service might report it while the file is still being fetched. Hiding on PLAYING could remove a bar that is still in real use. Any other constant the enum may have is left alone for the same reason.

The existing guards do most of the edge-case work. Every one of these branches already requires a non-null, non-empty URI or FILE extra that equals the current URI. So a cancellation or error for another track never hides the bar shown for this one, and an empty current URI never matches. Since the hide sits inside those guards, that property carries over unchanged. In STATUS_CHANGE, `valueOf` still throws for an unknown status string before my check runs, so nothing about that failure changes; the new comparison only ever sees a valid constant. If the layout has no `download_progress` view, `findViewById` returns null. The method stores that null back and does nothing, as the inline code did. A later broadcast will look the view up again, also as before.

I considered hiding the bar on DELETED too and decided against it. A delete concerns a file already in the cache, not a running download, and that branch's job is the temporary deleted message plus the toast. Hiding there would be a separate decision with no clear reason in this code.

Here is an example with the shown track's current URI being "episodes/track-3.mp3" and the bar visible at forty percent. A CANCELLED broadcast arrives with FROM_URI "episodes/track-3.mp3". Today the status reads cancelled, the menu items refresh, and the bar stays visible at forty percent. With the change the same happens, except the bar ends up GONE. The same broadcast with FROM_URI "episodes/track-4.mp3" does nothing today and still does nothing, so the bar stays visible.

A second example: a STATUS_CHANGE broadcast with FILE "episodes/track-3.mp3" and STATUS "ERROR" today shows the ERROR status and refreshes the menus, leaving the bar as it was. With the change it also hides the bar. With STATUS "PLAYING" it shows PLAYING and leaves the bar untouched, both now and after the change.

For the DOWNLOADED and ALREADY_IN_CACHE path nothing a caller would notice changes. The bar is hidden at the same point, the menu items are refreshed next, and the autoplay and non-autoplay handling that follows is left alone. The `ProgressBar` and `View` imports stay in use through the new method. The constructor and the `episode` field the status reset task relies on are untouched, so the activity that creates and registers the receiver is unaffected. The class header comment currently says nothing about the progress bar beyond the download branch, so I'll add a sentence saying the bar is hidden whenever a download of the shown track ends. That way the summary matches the new behaviour.

A test should start the episode screen with the bar visible, then send a CANCELLED broadcast for the current URI and assert the bar is GONE. It should repeat this with ERROR, with and without an ERROR_MESSAGE extra. It should also send STATUS_CHANGE with DOWNLOADED, CANCELLED and ERROR. Negative cases should pin the limits: the same broadcasts for a different URI must leave the bar visible, STATUS_CHANGE with PLAYING must leave it visible, and DELETED must not change its visibility. One case with `downloadProgress` still null on the activity should check that the field gets populated after the first hiding broadcast.

@@ -4,7 +4,9 @@
  * except the cache-loaded one first compares a URI or file extra with episode.getCurrentUri() and
  * ignores broadcasts about other tracks. A finished or already cached download also writes the new
  * status and the service's playback position into the cache and, when the broadcast asks for
- * autoplay, sends a play request for the shown track to the audio service. The receiver reads and
+ * autoplay, sends a play request for the shown track to the audio service. Whenever a download of
+ * the shown track ends, whether it finished, was cancelled, failed or was reported through a status
+ * change, the download progress bar is hidden again. The receiver reads and
  * writes the activity's fields directly; it is registered in the activity's onStart and
  * unregistered in its onStop.
  */
@@ -50,18 +52,9 @@
                    "com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String url = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
             if (url != null && url.length() > 0 && url.equals(episode.getCurrentUri())) {
-                // Reuses the activity's cached progress bar reference; if it is still null, the
-                // view is looked up once and stored back so later broadcasts skip findViewById.
-                ProgressBar downloadProgress = episode.downloadProgress;
-                if (downloadProgress == null) {
-                    downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    episode.downloadProgress = downloadProgress;
-                }
-                if (downloadProgress != null) {
-                    // The download is over, so the bar that the file downloader receiver made
-                    // visible is hidden again.
-                    downloadProgress.setVisibility(View.GONE);
-                }
+                // The download is over, so the bar that the file downloader receiver made
+                // visible is hidden again.
+                hideDownloadProgress();
                 episode.updateCacheMenuItems();
                 // A missing AUTOPLAY extra reads as false, so such a broadcast only marks the
                 // track as downloaded.
@@ -122,11 +115,16 @@
             String url = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
             if (url != null && url.length() > 0 && url.equals(episode.getCurrentUri())) {
                 episode.showStatus(CacheStatus.CANCELLED);
+                // A cancelled download is over as well, so its progress bar must not stay on
+                // screen with a stale value next to the cancelled status.
+                hideDownloadProgress();
                 episode.updateCacheMenuItems();
             }
         } else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
             String url = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
             if (url != null && url.length() > 0 && url.equals(episode.getCurrentUri())) {
+                // A failed download is over, so the bar is hidden whichever error text follows.
+                hideDownloadProgress();
                 String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
                 if (errorMessage != null && errorMessage.length() > 0) {
                     // A non-empty message from the service is shown inside the error_message
@@ -147,9 +145,32 @@
                     // throws IllegalArgumentException for any other string.
                     CacheStatus status = CacheStatus.valueOf(statusString);
                     episode.showStatus(status);
+                    // These statuses end a download just like their dedicated broadcasts do.
+                    // PLAYING is left out because it does not prove the download has ended.
+                    if (status == CacheStatus.DOWNLOADED || status == CacheStatus.CANCELLED ||
+                        status == CacheStatus.ERROR) {
+                        hideDownloadProgress();
+                    }
                     episode.updateCacheMenuItems();
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the activity's download progress bar once a download of the shown track has ended.
+     * Reuses the activity's cached progress bar reference; if it is still null, the view is looked
+     * up once and stored back so later broadcasts skip findViewById. Does nothing when the layout
+     * has no such view.
+     */
+    private void hideDownloadProgress() {
+        ProgressBar downloadProgress = episode.downloadProgress;
+        if (downloadProgress == null) {
+            downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+            episode.downloadProgress = downloadProgress;
+        }
+        if (downloadProgress != null) {
+            downloadProgress.setVisibility(View.GONE);
         }
     }
 
